In the search filter dialog, picking one option rebinds every option row on the second page. Returning to the main page then rebinds every filter section, even when the user only went back without choosing anything. All that work lands just as the pages slide, which is when dropped frames are easiest to see, and it grows with the size of the filter screen.

Limit the refresh to what the choice really altered. The highlight, the short text on the main page, the header, the timing and the delegate calls must stay as they are, with no new row animation.

The cost sits in two calls to notifyDataSetChanged. onSelectionOptionSelected calls it on selectionOptionAdapter as soon as an option is picked, and the delayed runnable in transitionToMainScreen calls it on filterAdapter after displayedChild is set to MAIN_VIEW. Both tell a RecyclerView that everything may have changed, so every attached holder is bound again, although one pick changes exactly one entry in selectionResult.

The timing makes this worse. The runnable flips the ViewFlipper and invalidates the whole main list in the same block, so the rebinding falls into the first frames of the slide-in animation. A section bind is not cheap either, because each section holds its own list of rows. On the option page, the full rebind happens just before the 200 ms wait for the flip.

The return path also does not distinguish between a pick and plain back navigation. transitionToMainScreen takes no argument and always refreshes filterAdapter, so looking at the options and going back costs as much as choosing one. In that case selectionResult has not changed and there is nothing to refresh.

What a pick can alter on screen is small. On the option page, the row with the old choice loses its background and rightImage, and the row with the new choice gains them. On the main page, only selectedText of the selection row with that rowId depends on the entry. I therefore want to notify those positions and nothing else.

For the option page, I read the previous itemId from selectionResult before overwriting the entry, then let the adapter notify the positions whose selectionOptionId equals the old or the new id. Take options "s", "m" and "l" with "m" stored, and suppose the user picks "l". Today all three are invalidated. With the new lines only "m" and "l" are notified, and "s" is left alone. If nothing was stored, the previous id is null, it matches no option, and only "l" is notified.

If the user picks "m" again while "m" is stored, the ids are equal and neither page needs a refresh. The entry is still rebuilt, filterChanged still becomes true and onFilterUpdated is still called, because the present code does all of that for any pick. Only the rebinding is skipped. I do not want to turn a repeated pick into a silent one, since the delegate would notice that.

The main page needs more care because it is a list of lists. Calling notifyItemChanged on filterAdapter for the right section would be the obvious smaller step, but it still binds the whole section, and it relies on submitList to refresh the nested rows when it receives the same list again. Notifying the nested row adapter directly avoids both the extra work and that dependency.

To reach the nested adapters, each SearchFilterSectionRowAdapter adds itself to a list in the dialog when it is created. I considered keeping only the adapter of the tapped row, but a section holder can be kept off screen and later shown again without a new bind. Asking every row adapter to look for the rowId covers those holders too. The list stays short, because RecyclerView reuses section holders, and it lives no longer than the dialog.

The changed row id travels as an optional argument of transitionToMainScreen and is captured by the runnable. A field would work, but it would need resetting and could be overwritten by a second tap. With an argument, two picks within the 200 ms window each bring their own id, and both runnables read the current map when the rows bind. Callers that only go back pass nothing, so they flip the page and bind the header without touching any row.

There is one trap in replacing notifyDataSetChanged with notifyItemChanged. Without a payload, the default item animator cross-fades a changed item, and that would show as a flicker during the slide. Passing a payload lets the animator reuse the same holder, so no fade appears. I therefore send a private marker object, selectionChangedPayload, with each of these notifications.

Since the marker is there, the bind can use it to do less. For a selection row, only selectedText has to be set again, and for an option only the background and the image, so the FancyTextUtils calls for the left texts are not repeated. I split those parts into bindSelectedText and bindHighlight, and the full bind calls them as well, so each rule is still written once. The partial path is taken only when every payload is the marker. Anything else goes to super, which by default leads to the ordinary full bind.

A partial bind needs a holder that was bound before, because selectionItem and optionItem are lateinit. RecyclerView passes payloads only for a holder that already shows that item and hands over an empty list for a fresh one, so the properties are set whenever the short path runs. Rows that share the rowId but are not selection rows fall through to the full bind, which is harmless.

One thing still has to be checked in ProtoListAdapter. If its submitList compares lists and skips equal ones, two selection rows with identical options could open with the highlight of the other row. That would already be wrong on opening today, but the full refresh after a pick would hide it briefly, whereas the targeted one would not. I leave the opening path alone, because this work concerns what happens after a choice. The constructor and FilterUpdateDelegate, which SearchFragment uses, do not change.

A test should count binds. With "m" stored and "l" picked, it should see only those two options rebound, the highlight on "l", and the short text of "l" on the main row after the delay, while other rows stay unbound. Going back without a pick should bind no row at all but still restore the header title. A repeated pick of "m" should still reach onFilterUpdated. A last case should scroll a changed section out of view and back and find the new short text there.

@@ -4,8 +4,8 @@
  * for one selection row. Choices live in two mutable maps copied from the constructor arguments,
  * keyed by checkbox id and by row id. Each change replaces an entry and passes both maps to the
  * delegate. Tapping a selection row loads its options and slides to the second page. Picking an
- * option or going back returns after a 200 ms delay, rebinding the header and sections so they
- * read the maps again.
+ * option or going back returns after a 200 ms delay and rebinds the header. Of the rows, only those
+ * whose stored choice changed are rebound.
  */
 package co.norberen.app.view
 
@@ -97,6 +97,15 @@
 
   private val filterAdapter = SearchFilterSectionAdapter()
   private val selectionOptionAdapter = SearchFilterSelectionOptionAdapter()
+
+  /**
+   * The row adapter of every section holder created so far, including holders kept off screen, so
+   * that a single row can be refreshed wherever it is bound.
+   */
+  private val rowAdapters = mutableListOf<SearchFilterSectionRowAdapter>()
+
+  /** Marks a change of the stored choice only. It also keeps the item animator from fading rows. */
+  private val selectionChangedPayload = Any()
 
   private lateinit var backButton: ImageView
   private lateinit var titleText: TextView
@@ -190,14 +199,23 @@
 
   private fun onSelectionOptionSelected(rowId: String, optionId: String) {
     filterChanged = true
+    val previousOptionId = selectionResult[rowId]?.itemId
     // A row holds one choice at a time, so picking another option overwrites the earlier entry for
     // that row.
     selectionResult[rowId] = SearchFilterChoice.newBuilder().selectFilterChoice(optionId)
     delegate.onFilterUpdated(checkboxResult, selectionResult)
-    // Rebinding the option rows moves the highlight to the new pick before the page slides away.
-    selectionOptionAdapter.notifyDataSetChanged()
-    transitionToMainScreen()
-  }
+    // Picking the stored option again leaves the rows of both pages as they are.
+    val choiceMoved = previousOptionId != optionId
+    if (choiceMoved) {
+      // The highlight moves to the new pick before the page slides away.
+      selectionOptionAdapter.notifyChoiceMoved(previousOptionId, optionId)
+    }
+    transitionToMainScreen(if (choiceMoved) rowId else null)
+  }
+
+  /** Any other payload, or none, calls for a full bind. */
+  private fun isSelectionChange(payloads: List<Any>) =
+      payloads.isNotEmpty() && payloads.all { it === selectionChangedPayload }
 
   /**
    * rowId must be set before option holders bind or are clicked, because both read it from the
@@ -213,10 +231,11 @@
   }
 
   /**
-   * Animations are set before the delayed flip so the page change uses them. The main adapter is
-   * refreshed so selection rows show their new short text.
-   */
-  private fun transitionToMainScreen() {
+   * Animations are set before the delayed flip so the page change uses them. changedRowId names the
+   * selection row that has to show a new short text. It is null when no choice changed, and then no
+   * row is rebound.
+   */
+  private fun transitionToMainScreen(changedRowId: String? = null) {
     viewFlipper.setInAnimation(context, AnimIds.mainScreenIn)
     viewFlipper.setOutAnimation(context, AnimIds.mainScreenOut)
     viewFlipper.postDelayed(
@@ -225,7 +244,9 @@
           currentView = MAIN_VIEW
           backButton.visibility = View.GONE
           bindHeader()
-          filterAdapter.notifyDataSetChanged()
+          if (changedRowId != null) {
+            rowAdapters.forEach { it.notifyRowChanged(changedRowId) }
+          }
         },
         200)
   }
@@ -291,6 +312,29 @@
 
   inner class SearchFilterSectionRowAdapter :
       ProtoListAdapter() {
+    init {
+      rowAdapters.add(this)
+    }
+
+    /** Does nothing when the section bound to this adapter does not contain the row. */
+    fun notifyRowChanged(rowId: String) {
+      for (position in 0 until itemCount) {
+        val row = getItem(position) as SearchFilterSectionRow?
+        if (row?.rowId == rowId) {
+          notifyItemChanged(position, selectionChangedPayload)
+        }
+      }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+      if (holder is SearchFilterSectionRowSelectionViewHolder && isSelectionChange(payloads)) {
+        holder.bindSelectedText()
+      } else {
+        super.onBindViewHolder(holder, position, payloads)
+      }
+    }
+
     /**
      * The view type is the row type's enum number. A null item or any other type gives -1.
      */
@@ -351,9 +395,16 @@
       selectionItem = searchFilterSectionRow
       searchFilterSectionRow.rowSelection.run {
         FancyTextUtils.setSentenceWithVisibility(leftText, selectionLeftText, View.INVISIBLE)
+      }
+      bindSelectedText()
+    }
+
+    /** Binds the only part that depends on the stored choice. The holder must be bound already. */
+    fun bindSelectedText() {
+      selectionItem.rowSelection.run {
         // When no choice is stored for the row, or its id matches no option, selectedText is
         // cleared.
-        val selection = selectionResult[searchFilterSectionRow.rowId]
+        val selection = selectionResult[selectionItem.rowId]
         // Example: if selectionResult["size"] holds itemId "m", the option whose selectionOptionId
         // is "m" is found and its short text is shown.
         val value = selection?.itemId
@@ -419,6 +470,25 @@
       (holder as SearchFilterSelectionOptionViewHolder).bind(item as SearchFilterSelectionOption)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+      if (isSelectionChange(payloads)) {
+        (holder as SearchFilterSelectionOptionViewHolder).bindHighlight()
+      } else {
+        super.onBindViewHolder(holder, position, payloads)
+      }
+    }
+
+    /** previousOptionId is null when the row had no stored choice. */
+    fun notifyChoiceMoved(previousOptionId: String?, optionId: String) {
+      for (position in 0 until itemCount) {
+        val id = (getItem(position) as SearchFilterSelectionOption?)?.selectionOptionId ?: continue
+        if (id == previousOptionId || id == optionId) {
+          notifyItemChanged(position, selectionChangedPayload)
+        }
+      }
+    }
+
     inner class SearchFilterSelectionOptionViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
       private lateinit var optionItem: SearchFilterSelectionOption
@@ -435,6 +505,13 @@
         optionItem = data
         data.run {
           FancyTextUtils.setSentence(leftText, selectionOptionLeftText)
+        }
+        bindHighlight()
+      }
+
+      /** Binds the only part that depends on the stored choice. The holder must be bound already. */
+      fun bindHighlight() {
+        optionItem.run {
           val selection = selectionResult[rowId]
           val value = selection?.itemId
           // An option is highlighted only when the row's stored itemId equals its id. For example,
